The paging test in BrowseRulesTest that releases a held page of the old listing never checks that the late answer leaves the product list alone. It should fail if that answer changes the shown products at any point shortly after its release, so that a stale page leaking into another brand's listing is caught.

The paging test holds the all-products page 2, switches to b-pulse, and waits for 40 names that start with Gadget or Pulse. It then calls held.countDown() and awaits loadingMore being false. That await runs the looper only until its condition holds, so if the flag is already false it gives the released answer no time to arrive. The final await on 42 products has the same limit, because it is satisfied the first time the size is 42.

What is missing is the opposite of await: a check that something remains true while the looper and the network threads keep running. I want a small helper, stays, which takes a message and a condition, checks the condition before each of 40 rounds and once more at the end, and advances the looper by 50 simulated ms per round. Its 5 ms real sleeps give the stub's answer at least 200 ms to come through. A single longer idle followed by one assertion would be simpler, but it would miss a list that changes briefly and then recovers.

In the test I take the names before the release and require the same list throughout the first wait. Comparing whole names is stricter than comparing the size, since a swapped row would keep 40 entries. Suppose a stale page adds one row soon after the release: the names go from 40 to 41. Today, with loadingMore already false, the test moves straight on to loadMoreProducts, whereas the new check fails during the wait. If a stale row instead arrives just after the list reaches 42, today's last await has already passed, but a second wait on the size sees 43 and fails.

The wait is bounded, so an answer delayed beyond it would still escape. Forty rounds is a compromise between that risk and a slower test. The existing awaits remain, and the latch is still released in the finally block if the new check fails.

@@ -45,6 +45,16 @@
     }
 
     private val app get() = ApplicationProvider.getApplicationContext<App>()
+
+    /** Runs the main looper (and its clock) for a while and fails once [holds] is false. */
+    private fun stays(message: String, holds: () -> Boolean) {
+        // 40 rounds of 50 simulated ms; the real sleeps give a late answer at least 200 ms to land.
+        repeat(40) {
+            assertTrue(message, holds())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5)
+        }
+        assertTrue(message, holds())
+    }
 
     /** Runs the main looper (and its clock) until [done]. */
     private fun await(done: () -> Boolean) {
@@ -123,12 +133,16 @@
             // The new scope's first page of 40 may hold only gadget or b-pulse products, none from
             // the held all-products page.
             await { !vm.loading.value && vm.names().size == 40 && vm.names().all { it.startsWith("Gadget") || it.startsWith("Pulse") } }
+            val shown = vm.names()
             held.countDown()
+            // The late answer gets time to arrive and must not touch the new scope's rows.
+            stays("the old scope's page changed the listing") { vm.names() == shown }
             await { !vm.loadingMore.value }
             vm.loadMoreProducts()
             // With the held page released and dropped, loading more for b-pulse fetches its own
-            // second page, making 42.
+            // second page, making 42, and nothing is added after that.
             await { vm.products.value.size == 42 }
+            stays("the listing changed after its last page") { vm.products.value.size == 42 }
         } finally { held.countDown(); Backend.stub.holds.clear() }
     }
 
